Writing a college to a Parcel repeats the same null check, presence marker and forced unwrap for seven separate fields, and the reading side spells out the matching check seven more times. The few lines that actually say what is stored are buried, and a slip in any one copy would shift every value after it. Rework this class's parcelling so the marker convention is stated once for each direction and each field reads as a single step, without forced unwraps. The layout of the parcel must stay exactly as it is, because other models embed colleges inline.

The parcelling of College follows one convention for everything nullable except strings: an int of 0 means absent, an int of 1 means a value comes next. The convention is sound. What is awkward is that it is never stated as code in its own right; it is retyped for id, university, location, radius and the three attendance and activity flags, once in writeToParcel and once more in the constructor that takes a Parcel.

On the writing side each copy costs about six lines, and only one of them carries information, namely how the value itself is stored. The rest is an if, a 0, an else, a 1 and closing braces. A reader who wants to confirm that the write order matches the read order has to pick seven meaningful lines out of that scaffolding. A Parcel has no field names to fall back on, so a marker forgotten in one branch, or a 1 typed where a 0 belongs, makes every later read start at the wrong position.

There is a second, smaller weakness in the same lines. All the properties are declared with var, so the compiler cannot carry the null check over to the use, and the code answers with id!!, university!!, radius!! and so on. That means each property is read twice, once for the check and once for the value. If another thread clears it in between, the marker 1 is already in the parcel when the unwrap throws. I don't think this is likely in practice, but the forced unwraps are there only because of the shape of the code, and they can go.

So I put the convention into two small private extension functions on Parcel. writeNullable takes the value and a block that stores it; it writes 0 or 1 and runs the block only when there is a value. readNullable reads the marker and either returns null or runs its block. Because the value arrives as a parameter, the property is read once, the compiler can narrow the type, and the block receives a non-null value with no unwrapping.

Take a college with id = 5 and isActive = false. The present lines write 1 and 5 for the id, and 1 and 0 for the flag. With writeNullable(id), the value is not null, so the marker is 1 and the block writes 5; with writeNullable(isActive), the marker is 1 and the block writes 0. On the way back, readNullable sees 1 and reads 5, and for the flag sees 1, reads 0 and compares it with 0, giving false and not null. The ints are identical in both versions.

Now take the empty case, a college built with every field null, flags included. The present lines write a single 0 for the id, the null name, a 0 for the university, the null address, and then five more zeros for location, radius and the three flags. The new lines give the same sequence, since a null value writes the marker 0 and skips its block. Reading it back consumes exactly one int per absent field, so nothing drifts. The distinction between a null flag and a false one also survives, which matters because isActive defaults to true and is declared nullable.

Keeping the layout fixed is the main constraint. Course and Classroom write a college into their own parcels by calling its writeToParcel directly, and Course reads it back through College.CREATOR. Their later fields follow straight after the college's, so one extra or missing int here would corrupt them as well. For that reason I resist tempting simplifications such as packing the three flags into one int, even though it would be shorter still.

I considered Parcel.writeValue and readValue, which handle null themselves and would need no helper. They write a type tag along with the value, though, so the layout would change, and readValue returns an untyped result that needs a class loader and a cast. Generating the whole implementation with the Parcelize plugin is another route, but it needs build configuration outside this class, and the explicit CREATOR that callers name would have to be thought through again. Two helpers of a few lines get most of the benefit with none of that.

I also thought about one helper per type, a nullable int writer, a nullable boolean writer and a nullable parcelable writer. That would make the calls slightly shorter but would put the marker logic back into three places. Passing a block keeps it in one place per direction and leaves the storage of each value visible at the call. Both functions are inline, so the blocks cost no extra objects while a college is being parcelled. They are private to the file because nothing else needs them yet; the other models probably use similar marker code, but moving them over is a separate decision.

Strings stay outside the helpers. name and address go through writeString, which records null itself, and wrapping them would add a marker that the layout does not have today. The existing comment on that point stays next to the name, where it explains why two fields look different from the rest. The nested University and Location values keep using their own writeToParcel and CREATOR, just from inside the blocks.

The comments need some care. The explanation of the marker, with its id = 5 example, belongs beside the function that writes it. The remark that booleans are stored as ints is still true and still useful, so it stays above the three flags. The constructor's comment says that each nullable value is preceded by a flag, which is loose given the strings, so I tighten it to point at readNullable. The header gains a sentence on where the markers live; its warning that the two orders must be changed together remains valid, since the helpers do not remove that coupling.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. Reading the raw parcel of a college with id 5 and checking for 1 then 5, and of one with no id for a lone 0, would cover the helpers. A round trip with flags of true, false and null is the other useful case, and the existing parcel test already builds a college with just that mix.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must be changed together. Nested
  * University and Location values are written inline by their own writeToParcel and rebuilt by
- * their own CREATOR.
+ * their own CREATOR. The presence markers of nullable values are handled only by writeNullable
+ * and readNullable at the end of this file.
  */
 package com.misalix.safeattendance.model
 
@@ -30,17 +31,17 @@
     @SerializedName("is_randomised_attendance") var isRandomisedAttendance: Boolean? = false,
     @SerializedName("is_active") var isActive: Boolean? = true
 ) : Parcelable {
-    // Reads fields in writeToParcel order; each nullable value is preceded by a presence flag.
+    // Reads fields in writeToParcel order; readNullable consumes the marker that writeNullable left.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else University.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { University.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
@@ -49,55 +50,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers and flags get a 0/1 presence marker first, so a null id writes only 0,
-        // while id = 5 writes 1 then 5.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // Strings carry no marker, since writeString records null itself.
         parcel.writeString(name)
-        if (university == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            university!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(university) { it.writeToParcel(parcel, flags) }
         parcel.writeString(address)
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location!!.writeToParcel(parcel, flags)
-        }
-        if (radius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(radius!!)
-        }
-        if (isAttendanceEveryLecture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints: false writes 1 then 0, and the reader turns any
-            // non-zero second int into true.
-            parcel.writeInt(if (isAttendanceEveryLecture!!) 1 else 0)
-        }
-        if (isRandomisedAttendance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRandomisedAttendance!!) 1 else 0)
-        }
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive!!) 1 else 0)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(radius) { parcel.writeInt(it) }
+        // Booleans are stored as ints: false writes 1 then 0, and the reader turns any
+        // non-zero second int into true.
+        parcel.writeNullable(isAttendanceEveryLecture) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isRandomisedAttendance) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<College> {
@@ -110,3 +74,19 @@
         }
     }
 }
+
+// Writes a 0/1 presence marker, then the value itself through write if there is one, so a null id
+// writes only 0, while id = 5 writes 1 then 5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the marker says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
